A merchant and its siblings belong together, but a selection can only be read or set one merchant at a time. Worse, the set from getSiblings shows the merchant itself as unticked even when it is ticked, so a screen counting ticks there comes out wrong. I want to tick or untick a merchant with its direct siblings in one go, ask whether all or only some are ticked, and get the ticked count and the ticked merchants as an ArrayList. Where a sibling shares the merchant's id, the merchant's own entry should stand for both, in getSiblings too.

The class holds two pieces of mutable state, a checked flag and a HashSet of siblings, and nothing connects them. isChecked and setChecked deal with one merchant. Anyone who wants to treat a merchant and its siblings as one selectable unit has to walk the siblings by hand and remember to include the merchant itself, which is not in its own siblings field unless somebody puts it there.

The obvious route for such a walk is getSiblings, since it returns the siblings plus the merchant. That route gives a wrong answer today. The entry for the merchant is built through UserMerchant.create from the date, sibling text, id and name, and the checked field starts at false on every new instance. The flag is never carried over, so the merchant always looks unticked in that copy, while its siblings are the live objects and show their real flags.

Take a merchant with id 3 that is ticked, with siblings 5, 7 and 9, of which only 5 is ticked. Today getSiblings gives four entries, and counting the ticked ones yields 1, because the copy of 3 reports false. With the flag copied over, the same walk yields 2. The new checkedSize also returns 2, isGroupChecked returns false and isGroupPartlyChecked returns true. After setGroupChecked(true) the count is 4, isGroupChecked is true and the partial question turns false.

There is a second, quieter problem in the same method. The set starts from the siblings and the copy goes in last. HashSet.add leaves an existing equal element in place, and merchants are equal when their ids are. So if a sibling shares the merchant's id, the sibling's instance stays and the copy is dropped. Copying the flag alone would not help there. With merchant 3 ticked and one unticked sibling that also has id 3, the present set has one entry, the sibling's, and it reads unticked.

I therefore put the copy in first and then call addAll with the siblings. In that example the set still has one entry, but it is the merchant's own, with its own name, date and flag. The size cannot change, because the union by id is the same whichever side goes in first. What a caller may notice is which instance represents a shared id, so the task says so openly. Iteration order of a HashSet is not promised either way.

I consider putting this itself in the returned set instead of a copy. It would carry the flag for free, and ticking the entry would tick the real merchant. But the documented contract is a fresh copy, and handing out the live object would let code that alters that entry reach back into the merchant. Keeping the copy and adding the flag is the smaller change. Code that wants to write to the whole group gets setGroupChecked and has no need to go through the set.

For the group questions I do want live objects, and I want a merchant without siblings to count as a group of one. getSiblings cannot serve, because with no siblings it returns the empty field. A small private helper, group, builds a set with this first and the direct siblings after it. That gives one entry per id and the same rule for a shared id as getSiblings now follows, so the two views agree on who is ticked.

The lone merchant deserves a precise word. If it is ticked, checkedSize is 1, isGroupChecked is true and isGroupPartlyChecked is false; if it is unticked, the answers are 0, false and false. getSiblings stays empty in that case, as its comment promises. A label such as "2 of 4" therefore should not pair checkedSize with the size of getSiblings for a merchant that has no siblings, and the comment on checkedSize points out that a ticked merchant on its own counts as 1.

getCheckedMerchants returns an ArrayList of UserMerchant rather than a set. The record class for user merchants takes its excluded merchants as exactly that type, so a selection can probably go straight there without conversion. The list holds the live instances, including this when it is ticked, and its order is whatever the hash set gives. I prefer that to inventing a sort order nobody asks for. checkedSize is simply the length of this list, so the count and the list cannot disagree.

I do not store any group state. The checked field is public, so it can be changed without going through setChecked, and a cached count would go stale at once. Working the answer out from the flags on each call costs a pass over a set that is probably small. Changing a flag while the merchant sits in a HashSet is also safe, because comparison goes by merchant id only, and ticking never moves an element to another bucket.

setGroupChecked writes to this and then to every element of the siblings field, not to the entries from group. The difference matters for a sibling that shares the merchant's id: group leaves that object out, but it should not be left holding an old tick that reappears if it is later used elsewhere. The method goes one level deep only. If two merchants list each other as siblings there is no recursion, and a sibling's own siblings are left alone, which matches the reach of getSiblings. setChecked keeps its present meaning and still touches a single merchant.

Two edges remain as they are. Merchants with a null id are equal to one another, so within a group they collapse into one, with the merchant itself winning if its own id is null. A null element in siblings would make the group methods fail with a NullPointerException when they read its flag. The set accepts null, but a null sibling has no meaning here, so I do not invent one. Adding a sibling to a fully ticked group does not tick the newcomer; the group simply becomes partly ticked, which is the honest state.

Tests should pin the 3, 5, 7, 9 example before and after ticking the group, including the flag on the entry for 3 from getSiblings. They should also cover the shared id with differing flags, where the size stays 1 and the merchant's own flag wins, and a lone merchant in both states. One more should tick a group through setGroupChecked, untick one sibling directly through the public field and expect a partial result. A last one should check that unticking the entry for 3 in the returned set leaves the real merchant ticked, since that entry is still a copy.

@@ -3,12 +3,14 @@
  * taken from JSON. It also carries mutable state that is not part of its Parcel form: a checked
  * flag and a set of sibling merchants. Equality and hashing use only the merchant id, so the
  * sibling HashSet collapses entries that share an id. getSiblings feeds siblingSize, which in turn
- * feeds toString.
+ * feeds toString. The merchant and its direct siblings also form a group whose checked flags can be
+ * set, counted and read together.
  */
 package com.eltavex.data.model.api.user_merchant;
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -37,6 +39,7 @@
 	@Nullable
 	public abstract String merchantName();
 	
+	// Flag of this merchant alone, the state of the group is always worked out from these flags
 	public boolean checked = false;
 	public HashSet<UserMerchant> siblings = new HashSet<>();
 	
@@ -53,6 +56,14 @@
 		siblings.add(userMerchant);
 	}
 	
+	/**
+	 * Returns how many merchants of the group are checked. A checked merchant without siblings
+	 * counts as 1.
+	 */
+	public int checkedSize() {
+		return getCheckedMerchants().size();
+	}
+	
 	// Merchants are compared by merchant id only
 	@Override
 	public boolean equals(Object o) {
@@ -64,20 +75,48 @@
 	
 	/**
 	 * With any siblings present, returns a new set holding them plus a fresh copy of this
-	 * merchant. For example, siblings with ids 5, 7 and 9 plus this id 3 give four entries, while
-	 * a sibling that shares this id merges with the copy. With no siblings, it returns the live
-	 * field itself, not a copy.
+	 * merchant with its checked flag. For example, siblings with ids 5, 7 and 9 plus this id 3 give
+	 * four entries, while a sibling that shares this id gives way to the copy. With no siblings, it
+	 * returns the live field itself, not a copy.
 	 */
 	public HashSet<UserMerchant> getSiblings() {
 		if (siblings.size() > 0) {
-			HashSet<UserMerchant> merchants = new HashSet<>(siblings);
 			UserMerchant userMerchant = UserMerchant.create(date(), siblingString(), merchantId(),
 					merchantName());
+			userMerchant.setChecked(checked);
+			// The copy goes in first, so it stands for any sibling with the same id
+			HashSet<UserMerchant> merchants = new HashSet<>();
 			merchants.add(userMerchant);
+			merchants.addAll(siblings);
 			return merchants;
 		} else {
 			return siblings;
 		}
+	}
+	
+	/**
+	 * Returns the checked merchants of the group in no particular order. The entries are the live
+	 * merchants, not copies.
+	 */
+	public ArrayList<UserMerchant> getCheckedMerchants() {
+		ArrayList<UserMerchant> merchants = new ArrayList<>();
+		for (UserMerchant merchant : group()) {
+			if (merchant.isChecked()) {
+				merchants.add(merchant);
+			}
+		}
+		return merchants;
+	}
+	
+	/**
+	 * This merchant and its direct siblings, one entry per id. This merchant goes in first, so its
+	 * own flag counts when a sibling shares its id.
+	 */
+	private HashSet<UserMerchant> group() {
+		HashSet<UserMerchant> group = new HashSet<>();
+		group.add(this);
+		group.addAll(siblings);
+		return group;
 	}
 	
 	/**
@@ -92,12 +131,34 @@
 		return checked;
 	}
 	
+	// True when this merchant and all of its direct siblings are checked
+	public boolean isGroupChecked() {
+		return checkedSize() == group().size();
+	}
+	
+	// True when some merchants of the group are checked, but not all of them
+	public boolean isGroupPartlyChecked() {
+		int checkedSize = checkedSize();
+		return checkedSize > 0 && checkedSize < group().size();
+	}
+	
 	public boolean removeSibling(UserMerchant userMerchant) {
 		return siblings.remove(userMerchant);
 	}
 	
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+	
+	/**
+	 * Sets the flag on this merchant and on each direct sibling. Siblings of siblings are left
+	 * alone.
+	 */
+	public void setGroupChecked(boolean checked) {
+		setChecked(checked);
+		for (UserMerchant sibling : siblings) {
+			sibling.setChecked(checked);
+		}
 	}
 	
 	/**
